The experience screen's pager shows a comparison page per sleeping position, but the screen cannot react when the user taps a page. Nothing reports which page was touched, and reading a page's sleeping position means reaching into the raw public list and casting it. We want to be able to register an optional tap listener that reports the tapped page's position together with its sleeping position (lying or side). We also want a typed way to ask which sleeping position a page shows. Screens that register nothing should keep their current behaviour.

The adapter keeps its pages in a raw `ArrayList` named `items`. Each `addShowType` call appends a `ShowType` and notifies the insertion at `items.size() - 1`. `onBindViewHolder` casts the element at the bound position back to `ShowType` and picks the normal and adaptive image pair. `onCreateViewHolder` inflates `adapter_adaptive_bed_contrast`, gives it match-parent layout params and fills in the two image fields of the holder. No code in this class looks at touches, so a page is a static picture and the hosting screen gets no signal when the user taps a comparison.

The task that builds this pager adds LYING and then SIDE, which gives two pages. If that screen wants to respond to a tap, for example to show an explanation for the position on screen, today it has to reach the root view of each page itself and work out which `ShowType` sits there. The only route to that is `(ShowType) pagerAdapter.items.get(i)`, the same unchecked cast the adapter does internally. That belongs inside the adapter, which already knows both the page and its type.

I want two small public additions. The first is `getShowType(int position)`, which wraps the cast. `onBindViewHolder` also uses it, so the cast lives in one place. The second is a nested `OnPageClickListener` interface with a single `onPageClick(int position, ShowType showType)` method, plus `setOnPageClickListener` to register one. The listener is stored in a private field and starts as null. Passing null again switches the reports off, so a screen can detach it when it goes away.

There are two places to wire the click. One is `onBindViewHolder`, the other is `onCreateViewHolder`. Binding a new anonymous listener on every bind would allocate per bind and capture the bind-time `position`, which goes stale if pages shift. I prefer to attach one click listener to `rootView` right after the holder's image views are assigned. At click time it asks the holder for `getAdapterPosition()`, so it always reads the page's current position. `holder` is assigned once in that method and can be captured by the anonymous class. `getAdapterPosition` is available on every recyclerview version, whereas `getBindingAdapterPosition` depends on a newer release the project may not have. I stick to the older call.

The click handler returns early in two cases: when the position is `RecyclerView.NO_POSITION`, which happens during removal or before layout, and when no listener is registered. Otherwise it passes the position and `getShowType(position)`. Reading the field at click time means the listener can be set before or after the pager creates its pages. Pages created before the setter call will still report once a listener exists.

One side effect: `setOnClickListener` marks the page root clickable even when nobody listens. With no listener a tap still does nothing visible, because the handler returns. Horizontal swipes are intercepted by the pager before a child click fires, so paging keeps working. The existing call in the experience task registers nothing, and its `addShowType` calls compile and behave as before. `items` stays public and raw, so any code reading it directly is unaffected.

Take the two-page case built by the task, LYING then SIDE. Today a tap on the second page produces nothing, and `items.get(1)` yields an `Object` that must be cast to get SIDE. With the change, `getShowType(1)` returns SIDE directly. With a listener registered, tapping the second page calls `onPageClick(1, SIDE)` and tapping the first calls `onPageClick(0, LYING)`. Binding still sets `ic_normal_side` and `ic_plan_lie` for position 1, because the only change there is where the cast happens.

Nothing else needs to move. The enum keeps its two values and its constructor. `addShowType` still notifies at the last index. The comments in `onCreateViewHolder` about layout params and late image lookup stay true. I add a short comment above the new click wiring so the reason for reading the position at tap time is clear.

A test should pin a few things. `getShowType` returns the types in insertion order. Performing a click on a created and bound holder's `itemView` invokes the listener once with the matching position and type. Clicking with no listener, or after setting it back to null, throws nothing and reports nothing. A holder that is no longer attached, and so reports `NO_POSITION`, must not reach the listener.

@@ -18,6 +18,8 @@
 
 public class ExpAdaptiveViewPagerAdapter extends RecyclerView.Adapter<ExpAdaptiveViewPagerAdapter.ViewHolder> {
     public final ArrayList items = new ArrayList();
+    // Told about taps on a page; stays null when the hosting screen does not care about taps.
+    private OnPageClickListener onPageClickListener;
 
     @Override
     public final int getItemCount() {
@@ -27,7 +29,7 @@
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
         // LYING and SIDE each map to a fixed pair of images.
-        ShowType showType = (ShowType) items.get(position);
+        ShowType showType = getShowType(position);
         if (showType == ShowType.LYING) {
             holder.normalImage.setImageResource(R.mipmap.ic_normal_lying);
             holder.adaptiveImage.setImageResource(R.mipmap.ic_lying_plan);
@@ -52,6 +54,18 @@
         // them null.
         holder.normalImage = rootView.findViewById(R.id.aiv_normal_bed);
         holder.adaptiveImage = rootView.findViewById(R.id.aiv_adaptive_bed);
+        // Taps are reported with the page's position read at click time, so a listener set
+        // after the page was created, or a page that has moved, still reports correctly.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onPageClickListener == null) {
+                    return;
+                }
+                onPageClickListener.onPageClick(position, getShowType(position));
+            }
+        });
         return holder;
     }
 
@@ -63,11 +77,26 @@
         notifyItemInserted(position);
     }
 
+    // Returns the sleeping position compared on the page at the given position.
+    public final ShowType getShowType(int position) {
+        return (ShowType) items.get(position);
+    }
+
+    // Registers the listener told about taps on a page; passing null stops the reports.
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        onPageClickListener = listener;
+    }
+
     public enum ShowType {
         LYING, SIDE;
 
         private ShowType() {
         }
+    }
+
+    public interface OnPageClickListener {
+        // Called with the tapped page's position and the sleeping position it compares.
+        void onPageClick(int position, ShowType showType);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
